Each test class gets one temporary copy of the sample library, and that copy stays for every test in the class. Several tests change it on purpose: they append entries to library.properties, copy files over books, or rewrite a book's properties.js. Whatever one test writes is still there for the next test in the same class, so results depend on test order and a test can pass or fail because of another. Every test should start from the sample data exactly as it is under stubs/data. The server should stay running, and a test that changes nothing should not pay for a rewrite.

Today the server data is set up only in startServer, which runs once per class under @BeforeClass. It creates a temporary directory, copies stubs/data into it with FileUtils.copyDirectory and starts a StandInServer on port 8765 over that directory. The copy is deleted only in stopServer under @AfterClass. The per-test hook, freshModels, clears the two model singletons and sets Wi-Fi again. It never touches the data directory. The header comment says this plainly: the server and its copy live for the class, while models and network are reset per test.

The program's tests write to that copy. They append to dataFile("library.properties") with StandardOpenOption.APPEND. They run Files.copy with REPLACE_EXISTING into a book's directory. They read a book's mobile/properties.js, change the JSON and write it back. After any of these, the next test in the same class sees a library that no longer matches the sample. JUnit 4 does not promise method order, so the same test can see different server data from one run to the next. That is a real isolation gap. Resetting the models without resetting what the models load undercuts the reason for resetting them.

I want a per-test step that returns the server's copy to the sample before each test. I considered three ways. The first is to restart the server per test in @Before and @After, each time with a new temporary directory. That works, but it stops and rebinds port 8765 for every test, which costs time. It also risks a bind failure if a socket from the previous test is still closing. The second is to clean and recopy the directory before every test, whether or not it changed. That is simple, but most tests only read the library. Rewriting every file under them is wasted work. It also rewrites files that a download thread from the previous test might still be streaming, since await only waits until its condition holds and does not join the threads. The third is to compare the copy with the sample and restore only when they differ. I take the third. Comparing only reads, so an untouched copy is never disturbed. A changed copy is restored in full.

Restoring means FileUtils.cleanDirectory on data followed by FileUtils.copyDirectory from the sample. cleanDirectory empties the directory but keeps it, so the Path the StandInServer was built with stays valid and the server does not need a restart. The server probably reads files from disk on each request; the tests that append to library.properties and then wait for a new book depend on that already. copyDirectory keeps file dates by default, so a restored file has the same modification time as after the first copy at class start. Anything the server derives from dates therefore looks the same as in the first test.

I also make the restore protected and static. A test that changes the library halfway and wants the original back before a second phase can call it directly. The path of the sample, "stubs/data", now appears in three places: the first copy, the comparison and the restore. I turn it into one constant so the three cannot drift apart.

The comparison walks both trees with Files.walk. It maps every entry to its path relative to the tree's root, sorts the result and compares the two lists. A file that a test adds, such as one copied under a new name, or a file it deletes, makes the lists differ. That alone triggers a restore. When the lists match, each entry is checked in turn. If one side is a directory and the other is not, the trees differ. For files, FileUtils.contentEquals compares bytes. I check the directory case first on purpose, because contentEquals throws when given directories, and a directory that replaced a file of the same name would otherwise end in an IOException instead of a restore. Directories are included in the walk as well, so an empty directory left behind by a test also counts as a change.

The walk on the sample uses the relative path stubs/data, while data is absolute. Relativizing each entry against its own root gives comparable paths either way. Both roots relativize to the empty path, so that entry matches too. The Stream from Files.walk is closed in a try-with-resources block, as its documentation requires, so each comparison leaves no directory handles open.

Here is one example. Say a test appends "\n" plus new lines to library.properties, and another test in the same class runs after it. Today the second test's library still lists the appended entries. With the change, the entry lists of the two trees match, but contentEquals finds that library.properties differs. The copy is cleaned and recopied, and the second test sees the sample's library.properties. Now say the first test only read the library. Every entry matches and every file has equal bytes, so nothing is written and the second test runs on the same untouched files.

There is one limit. Only layout and contents are compared, not modification times. A test that only touches a file's date, without changing its bytes, is not undone. None of the writes the tests make today are like that; all of them change bytes. Comparing dates would also be fragile, because the sample and the temporary directory may sit on file systems with different timestamp precision.

The new step is a separate @Before method, next to freshModels, and the two do not depend on each other. JUnit 4 gives no order between @Before methods in one class, and no order is needed here. The data is restored before the test body runs, and the models are built fresh from it only once the test touches them. freshModels keeps its name and body, so subclasses that might refer to it are not affected. startServer and stopServer keep their behaviour. Only the literal moves into the constant, and its comment changes to say that the untouched sample is also what each test is restored from.

Three comments have to change because they become false or incomplete. These are the file header, the class Javadoc that calls the copy one "a test may change", and the comment in startServer. I also give dataFile a short comment saying that changes through it last only until the next test, because a test author who writes there is the one who needs to know that.

A test of this base should pin two things down. First, two tests in one class where the first appends to library.properties and the second asserts that the file's bytes match stubs/data. The second must pass in either order. Second, a test that calls restoreData after changing a book's properties.js and then finds the original contents. The existing uses, dataFile, bookFile, await, currentActivity and useNetwork, keep their signatures and results, so every caller still compiles and behaves as before, except that it now starts from the sample.

@@ -1,7 +1,8 @@
 /*
  * Gives Robolectric tests a running StandInServer over a temporary copy of the sample data, fresh
- * model singletons and a connected network. The server and its copy are set up once per test class
- * and torn down after it, while models and network are reset before every test. Helpers build a
+ * model singletons and a connected network. The server is set up once per test class and torn down
+ * after it; its copy of the data is put back to the sample before every test whenever an earlier
+ * test changed it, and models and network are reset before every test too. Helpers build a
  * current activity, wait on the main looper for background work, and resolve paths on the device
  * side (bookFile) and the server side (dataFile).
  */
@@ -26,8 +27,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.AfterClass;
@@ -43,19 +47,22 @@
 
 /**
  * Runs the app's own application (MApplication) against the stand-in server, started on the
- * settings' port with a copy of the sample library that a test may change.
+ * settings' port with a copy of the sample library that a test may change; the next test gets the
+ * sample again.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StandInTest {
+	/** The sample library; it is only read, never written. */
+	private static final File SAMPLE = new File("stubs/data");
 	protected static Path data;
 	private static StandInServer server;
 
 	@BeforeClass
 	public static void startServer() throws IOException {
 		// Tests change a temporary copy, so the files under stubs/data stay as they are for the
-		// next class.
+		// next class and for restoring the copy before the next test.
 		data = Files.createTempDirectory("library");
-		FileUtils.copyDirectory(new File("stubs/data"), data.toFile());
+		FileUtils.copyDirectory(SAMPLE, data.toFile());
 		server = new StandInServer(8765, data);
 		server.start();
 	}
@@ -64,6 +71,22 @@
 	public static void stopServer() throws IOException {
 		server.stop();
 		FileUtils.deleteDirectory(data.toFile());
+	}
+
+	@Before
+	public void freshData() throws IOException {
+		// A test may have written to the copy through dataFile; the next one starts from the
+		// sample again. An untouched copy is left alone, so tests that only read it cost no writes.
+		if (!matchesSample())
+			restoreData();
+	}
+
+	/** Puts the server's copy back to the sample, keeping the directory the server was given. */
+	protected static void restoreData() throws IOException {
+		// cleanDirectory keeps data itself, so the running server still serves from the same root;
+		// copyDirectory keeps the sample's file dates, as the first copy did.
+		FileUtils.cleanDirectory(data.toFile());
+		FileUtils.copyDirectory(SAMPLE, data.toFile());
 	}
 
 	@Before
@@ -110,7 +133,33 @@
 		return new File(FileManager.getSharedManager().getDirectory(bookId), name);
 	}
 
+	/** A file in the server's copy; what a test writes there lasts only until the next test. */
 	protected static Path dataFile(String relative) {
 		return data.resolve(Paths.get(relative));
 	}
+
+	/** Whether the copy holds the same files and directories as the sample, with the same contents. */
+	private static boolean matchesSample() throws IOException {
+		Path sample = SAMPLE.toPath();
+		List<Path> entries = entries(sample);
+		if (!entries.equals(entries(data)))
+			return false;
+		for (Path relative : entries) {
+			File expected = sample.resolve(relative).toFile();
+			File actual = data.resolve(relative).toFile();
+			// contentEquals refuses directories, so a file turned into a directory is caught here.
+			if (expected.isDirectory() != actual.isDirectory())
+				return false;
+			if (!expected.isDirectory() && !FileUtils.contentEquals(expected, actual))
+				return false;
+		}
+		return true;
+	}
+
+	/** Every path under root, relative to it and sorted, so two trees compare entry by entry. */
+	private static List<Path> entries(Path root) throws IOException {
+		try (Stream<Path> paths = Files.walk(root)) {
+			return paths.map(root::relativize).sorted().collect(Collectors.toList());
+		}
+	}
 }
